The builder repeats the same list handling for its two repeated fields. Merging `items` and `labels` uses two copies of the same copy-on-write block, and freezing them in `buildPartial` uses two copies of the same wrap-and-clear block. Each copy differs only in its bit mask, so a fix to one is easily missed in the other. The logic should live in one place, with identical behaviour.

Each repeated field has an ownership bit in `bitField0`: bit 2 for `items` and bit 4 for `labels`. When the bit is set, the builder owns a private, mutable `ArrayList`. When it is clear, the list may be shared with a built message or be the empty singleton. `mergeFrom` does the same thing for both fields. If the incoming list is empty, it does nothing. If the local list is empty, it adopts the incoming list and clears the bit with `&= -3` or `&= -5`. Otherwise it copies the local list into a fresh `ArrayList` when the bit is not yet set, sets the bit, and appends. `buildPartial` repeats one more pattern per field: if the bit is set, it wraps the list in `Collections.unmodifiableList`, stores it back into the field and clears the bit. The two blocks differ only in the field and the mask. The masks are written two ways, `2` in tests and `-3` when clearing, which hides that they are the same bit.

I plan two private helpers that take the current list, plus the incoming list where merging needs it, and the mask. They update `bitField0` themselves and return the list the field should now hold. Each field then needs one assignment per phase, such as `this.items = mergeList(this.items, other.Q, 2)`. Clearing with `~mask` is the same as the literals, because `~2` is `-3` and `~4` is `-5`. I considered one helper that picks the field by mask through a switch. That would put the field selection back inside the helper, so returning the new list is simpler. While in `buildPartial` I also plan to shorten the `from_bitField0_`/`to_bitField0_` dance. It only copies bit 1, so `this.bitField0 & 1` gives the same value. Freezing touches only bits 2 and 4, so reading bit 1 before or after freezing gives the same result.

The order of side effects has to stay the same. In `buildPartial`, the frozen list must still be written back to `this.items`/`this.labels` before it goes into `result.Q`/`result.R`. The assignment from the helper's return value keeps that. In `mergeFrom`, the empty-incoming case must leave both the list and the bit alone, so the helper returns `current` unchanged before it touches `bitField0`. `NestedIntMessage` calls `newBuilder()`, `mergeFrom(this)` and a constructor taking the builder. None of these signatures change, and the helpers are private.

Example: a fresh builder has `items` as the empty list and `bitField0` at 0. It merges a message whose `Q` is [a]. Today `items` becomes that same list and `bitField0` stays 0. With the helpers, `current.isEmpty()` is true, so it returns `incoming` and `bitField0 & ~2` stays 0, the same result. Now merge a second message with `Q` = [b]. Today the bit is clear, so `items` is copied to a new `ArrayList` [a], bit 2 is set and b is appended, giving [a, b] with `bitField0` at 2. The helper copies, sets the bit and appends in the same way. A later `buildPartial` sees bit 2 set, wraps the list, clears the bit and hands `result.Q` the unmodifiable [a, b].

A test should pin down three things: the shared-list adoption on the first merge, the copy on the second merge leaving the earlier message's list unchanged, and that `result.Q` is unmodifiable after build while further merges on the builder copy again instead of mutating it.

@@ -61,21 +61,11 @@
 
     public final n04 buildPartial() {
         n04 result = new n04(this);
-        int from_bitField0_ = this.bitField0;
-        int to_bitField0_ = 0;
-        if ((from_bitField0_ & 1) == 1) {
-            to_bitField0_ = 0 | 1;
-        }
+        int to_bitField0_ = this.bitField0 & 1;
         result.P = this.version;
-        if ((this.bitField0 & 2) == 2) {
-            this.items = Collections.unmodifiableList(this.items);
-            this.bitField0 &= -3;
-        }
+        this.items = freezeList(this.items, 2);
         result.Q = this.items;
-        if ((this.bitField0 & 4) == 4) {
-            this.labels = Collections.unmodifiableList(this.labels);
-            this.bitField0 &= -5;
-        }
+        this.labels = freezeList(this.labels, 4);
         result.R = this.labels;
         result.O = to_bitField0_;
         return result;
@@ -88,32 +78,34 @@
                 this.bitField0 |= 1;
                 this.version = i;
             }
-            if (!other.Q.isEmpty()) {
-                if (this.items.isEmpty()) {
-                    this.items = other.Q;
-                    this.bitField0 &= -3;
-                } else {
-                    if ((this.bitField0 & 2) != 2) {
-                        this.items = new ArrayList(this.items);
-                        this.bitField0 |= 2;
-                    }
-                    this.items.addAll(other.Q);
-                }
-            }
-            if (!other.R.isEmpty()) {
-                if (this.labels.isEmpty()) {
-                    this.labels = other.R;
-                    this.bitField0 &= -5;
-                } else {
-                    if ((this.bitField0 & 4) != 4) {
-                        this.labels = new ArrayList(this.labels);
-                        this.bitField0 |= 4;
-                    }
-                    this.labels.addAll(other.R);
-                }
-            }
+            this.items = mergeList(this.items, other.Q, 2);
+            this.labels = mergeList(this.labels, other.R, 4);
             f(other);
             this.M = this.M.l(other.N);
         }
     }
+
+    private List mergeList(List current, List incoming, int mask) {
+        if (incoming.isEmpty()) {
+            return current;
+        }
+        if (current.isEmpty()) {
+            this.bitField0 &= ~mask;
+            return incoming;
+        }
+        if ((this.bitField0 & mask) != mask) {
+            current = new ArrayList(current);
+            this.bitField0 |= mask;
+        }
+        current.addAll(incoming);
+        return current;
+    }
+
+    private List freezeList(List list, int mask) {
+        if ((this.bitField0 & mask) == mask) {
+            list = Collections.unmodifiableList(list);
+            this.bitField0 &= ~mask;
+        }
+        return list;
+    }
 }
